When direct database connection settings are incomplete, the validity check only answers no. An unrecognised database type is at least logged, but a missing host, database name, database type or MySQL schema is rejected without a word, so an administrator has to guess what to fix.

Callers should be able to ask the settings for every reason they are unusable, all at once and in a fixed order, as readable text. A type that is wrong only in letter case should come with the correct spelling. The verdict of the existing check and its log warning must stay as they are.

The validity check in this class has several ways to say no and explains only one of them. If the vendor is not the name of a DatabaseVendor constant, valueOf throws, a warning goes to the log and isValid returns false. If the vendor is empty, if the vendor is MYSQL and the schema is empty, or if the host or the database name is empty, the method returns the same false and writes nothing. The caller cannot tell these apart.

The settings object is the right place to answer the question, because it already holds the rules. A caller could read the getters and work out for itself what is absent, but then the MYSQL schema rule would live twice and the two copies could drift. I know that ServerDatabaseConnectionService calls isValid on these settings and that it composes a text about a driver problem elsewhere, so there is probably a natural taker for readable reasons.

I want one public method, getProblems, that returns a list of texts, and I want isValid to rest on it. The verdict then follows from the list being empty, so a later rule added to the list automatically affects validity, and no rule can reject settings without also giving a reason. Keeping the old chain of conditions beside a new reporting method would be the smaller change, but it would invite exactly the drift I want to avoid.

Simply logging more inside isValid is the other obvious route. I decide against it: a log line does not reach whoever fills in the settings, and it would alter what existing callers cause to be written. Throwing an exception with a message is worse, since callers expect a boolean today. An enum of reasons would suit code that branches on them, but nothing I know of needs that, and a text can carry the offending value.

The existing warning has to survive word for word, including the exception message after the line break. So isValid keeps its valueOf call inside the try block, purely to obtain that exception, and returns false straight after logging as it does now. Only the first part of the sentence moves into a private helper, getUnrecognizedVendorMessage, so that the log and the problem list share the same wording.

getProblems itself logs nothing. A screen may well ask for the reasons repeatedly while somebody is typing, and a warning each time would be noise. A caller that wants the warning still gets it from isValid, exactly once per call as before.

Take vendor mysql, host db, an empty database name and an empty schema. Today isValid logs that the database type 'mysql' was not recognized, together with the available types, and returns false; the missing database name is never mentioned, because the method has already returned. After the change the result and the warning are the same, and getProblems gives three entries. The first is the unrecognised type sentence ending in (names are case sensitive, did you mean 'MYSQL'?), the second is No database name is set, and the third is No schema is set, but MYSQL needs one.

Now take vendor MYSQL, host localhost, database name samples and an empty schema. Today this is false with no log line at all, which is the most puzzling case, since everything that looks essential is filled in. With the change isValid is still false and still silent, but getProblems returns the single entry about the schema. Give it any schema and the list is empty and isValid is true, just as the present conditions decide.

The case hint deserves some care. I could make isValid accept mysql outright, but that changes a verdict that callers rely on, and getVendor would still hand out the lower case text, which other code probably passes to valueOf. Suggesting the right name helps without loosening anything. The hint uses name() rather than the constant's own text form, because name() is what valueOf compares against. The exact comparison comes before the one that ignores case, so a correct name never produces a problem.

The schema rule needs a small decision for the same reason. If only the exact name MYSQL triggered it, somebody with mysql and no schema would correct the spelling and then meet a second complaint. I let isSchemaRequired ignore case, so both points come up together. This cannot affect the verdict, because mysql in lower case is already rejected for its type before the list is consulted.

The order should be fixed: database type, host, database name, schema. That makes the list predictable for display and easy to compare in a test. The type comes first because it decides whether a schema is needed at all. Each call builds a fresh list, so a caller that adds to it or sorts it does no harm to the settings.

Settings with nothing filled in are a special case. They are invalid today, and getProblems reports the absent type, host and database name for them, with no schema entry since no vendor asks for one. For some callers that state may simply mean that no direct connection is configured. hasAnyValue already answers that question, so I leave the two methods separate and say in the comment that it should be asked first where that matters.

The presence test stays the one the class uses everywhere, isNotEmpty, so absent means the same thing in the list as in the verdict. A value of only spaces probably passes it and would then count as set, both before and after. Trimming would be a change in what is accepted, and that is not what is being asked for. The class comment at the top also needs a few words, since isValid is no longer the only place where the findings can be read.

A test should pin down the agreement first: for a range of combinations, isValid is true exactly when getProblems is empty. Then it should check the two examples above with their entries in order, a completely unknown type that gets no suggestion, and blank settings that give three entries. A last check should confirm that MYSQL with a host, a database name and a schema gives an empty list. The warning text is worth comparing once against today's wording, since it is now assembled from two pieces.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters for a direct database connection, with every null replaced by an empty
  * string so the getters never return null. isValid checks the vendor name and required fields
- * before use. equals and hashCode compare all parameters except the SSL flag.
+ * before use, and getProblems names everything that is wrong with them. equals and hashCode
+ * compare all parameters except the SSL flag.
  */
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.geneious.common.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class DatabaseConnectionSettings {
@@ -43,29 +46,28 @@
         return  isNotEmpty(str) ? str : "";
     }
 
+    private void addIfEmpty(List<String> problems, String value, String problem) {
+        if (!isNotEmpty(value)) {
+            problems.add(problem);
+        }
+    }
+
 
     /**
      * Valid only when vendor is the exact name of a DatabaseVendor constant, host and database
      * name are set, and a schema is set for MYSQL. A vendor written as mysql in lower case fails
-     * valueOf and logs the accepted names.
+     * valueOf and logs the accepted names. The reasons for a false result are in getProblems.
      */
     public boolean isValid() {
         if(isNotEmpty(vendor)) {
-            DatabaseVendor databaseVendor;
             try {
-                databaseVendor = DatabaseVendor.valueOf(vendor);
+                DatabaseVendor.valueOf(vendor);
             } catch (IllegalArgumentException e) {
-                Log.warning("The database type '" + getVendor() + "' was not recognized, please use one of: " +
-                        Arrays.toString(DatabaseVendor.values()) + "\n" + e.getMessage());
+                Log.warning(getUnrecognizedVendorMessage() + "\n" + e.getMessage());
                 return false;
             }
-            if (databaseVendor == DatabaseVendor.MYSQL && !isNotEmpty(this.schema)){
-                return false;
-            }
-        } else {
-            return false;
         }
-        return isNotEmpty(host) && isNotEmpty(databaseName);
+        return getProblems().isEmpty();
     }
 
     /**
@@ -73,6 +75,28 @@
      */
     public boolean hasAnyValue(){
         return isNotEmpty(host) || isNotEmpty(databaseName) || isNotEmpty(vendor);
+    }
+
+    /**
+     * Every reason why these settings are not valid, as readable text, or an empty list when
+     * they are valid. The order is always database type, host, database name, schema. Unlike
+     * isValid this logs nothing.
+     *
+     * Settings without any value are reported as incomplete too, so a caller that takes them to
+     * mean not configured should ask hasAnyValue first.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String vendorProblem = getVendorProblem();
+        if (isNotEmpty(vendorProblem)) {
+            problems.add(vendorProblem);
+        }
+        addIfEmpty(problems, host, "No host is set");
+        addIfEmpty(problems, databaseName, "No database name is set");
+        if (isSchemaRequired()) {
+            addIfEmpty(problems, schema, "No schema is set, but " + DatabaseVendor.MYSQL.name() + " needs one");
+        }
+        return problems;
     }
 
     public String getHost() {
@@ -85,6 +109,31 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    private String getUnrecognizedVendorMessage() {
+        return "The database type '" + getVendor() + "' was not recognized, please use one of: " +
+                Arrays.toString(DatabaseVendor.values());
+    }
+
+    /**
+     * Empty when vendor is the exact name of a DatabaseVendor constant. A name that differs only
+     * in case is still a problem, but the text then suggests the right spelling.
+     */
+    private String getVendorProblem() {
+        if (!isNotEmpty(vendor)) {
+            return "No database type is set";
+        }
+        String suggestion = "";
+        for (DatabaseVendor candidate : DatabaseVendor.values()) {
+            if (candidate.name().equals(vendor)) {
+                return "";
+            }
+            if (candidate.name().equalsIgnoreCase(vendor)) {
+                suggestion = " (names are case sensitive, did you mean '" + candidate.name() + "'?)";
+            }
+        }
+        return getUnrecognizedVendorMessage() + suggestion;
     }
 
     public String getPassword() {
@@ -106,6 +155,13 @@
 
     public boolean hasSchema(){
         return isNotEmpty(getSchema());
+    }
+
+    /**
+     * Ignores case, so that a vendor written as mysql is reported together with its missing schema.
+     */
+    private boolean isSchemaRequired() {
+        return DatabaseVendor.MYSQL.name().equalsIgnoreCase(vendor);
     }
 
     @Override
